The bottom tabs of the main screen do not survive the activity being recreated, for example after a rotation or when the system brings the app back after killing it in the background. The fragment manager restores the old fragments, but the screen then adds fresh copies on top and always falls back to the store tab. The result is overlapping fragments and a lost tab selection. After a recreation the screen should reuse the fragments it already had and show the tab the user was on, without stacking duplicates.

Today the activity keeps its four tab fragments in plain fields: homeFragment, store2Fragment, shoppingFragment and userFragment. changeFragment creates a fragment the first time its index is asked for, adds it to fragment_container without a tag, and after that only shows or hides it. hideFragments hides whichever of the four fields is non-null. That works within one lifetime of the activity. Nothing ties those fields to what the fragment manager holds once the activity is torn down and built again.

When the activity is recreated, super.onCreate receives the saved bundle. Because BaseFragmentActivity is presumably a support FragmentActivity, the fragment manager puts back every fragment that was added before, along with each one's hidden or shown flag. The new activity instance starts with all four fields null. init then checks the store button and calls changeFragment(1). hideFragments hides nothing, because every field is null, and a brand new Store2Fragment is added into the same container that already holds the restored ones. If the user was on home, the restored HomeFragment is still shown and the new Store2Fragment is drawn over it. The restored Store2Fragment also stays in the container, hidden. The tab the user was on is also gone, because init hard-codes the store button and index 1.

There is a second path that probably makes this worse. The radio buttons save their own checked state with the view hierarchy. When that is restored after onCreate, the previously checked button is set again. The listener is attached by then, so onCheckedChanged fires and calls changeFragment for that tab with the fields still null or only partly filled. That adds yet another copy. For the cart tab, it also runs UserUtil.toLoginActivity during a plain rotation.

The fix I want has two halves. The fragments need stable tags, so that after recreation init can find the restored instances with findFragmentByTag and put them back into the four fields. The selected tab index also has to be stored in the instance state, so init can check the matching button and show that fragment. I will keep a currentTab field that changeFragment updates, and write it out in onSaveInstanceState under a private key. When init sees a non-null savedInstanceState, it reads the key back with 1 as the fallback.

I considered two other approaches. The simpler one is to pass null to super.onCreate, so nothing is restored at all. That throws away each fragment's own state, which the class comment explicitly sets out to keep. The other is to remove all restored fragments and start clean. That also loses their state, and it costs a rebuild of every tab. Looking the fragments up by tag is the approach that fits the existing add-once, show/hide design. After the lookup, hideFragments and the show branches of changeFragment work exactly as they do now, because the fields are simply non-null again.

The tags go on every add call: the four in changeFragment and the one in changeFragment1. changeFragment1 adds a ShoppingFragment the same way case 2 does. If it added without the tag, a cart fragment created through that path would not be found after recreation, and the duplicate would come back. For the same reason, changeFragment1 also sets currentTab to 2, so its doc comment saying it behaves like changeFragment(2) stays true.

currentTab is updated in changeFragment only when the type is between 0 and 3. The doc comment says any other value only hides everything. Storing such a value would mean restoring into a state with no tab button to match. So an out-of-range call hides everything as before but leaves the remembered tab alone. If the activity is recreated right after one, the last real tab comes back. That is the more useful outcome than an empty container.

To check the right button on restore, I need a mapping from tab index to button id. The file already switches on R.id values in onCheckedChanged, so a small private switch from index to R.id.btn_home, btn_shopping, btn_user or btn_store is in keeping with it. There is no field for the user button, so I use main_bottom.check with the id rather than calling setChecked on a RadioButton field. Anything unknown maps to the store button, which matches today's default.

The order inside init matters. The button is still checked before setOnCheckedChangeListener is attached, as today, so this does not fire onCheckedChanged. The fragment is then shown explicitly with changeFragment(currentTab). When the view hierarchy later restores the same button as checked, the button already has that state, so setting it again should be a no-op and not fire the listener. Even if it did fire, changeFragment would now find the restored fragments in the fields and only show or hide them. The comment above that check currently talks only about the store button, so I am rewriting it to describe the tab being restored.

The cart tab needs a deliberate decision. Restoring it by checking the button before the listener is attached skips UserUtil.toLoginActivity. The user already passed that check to reach the cart, and the ShoppingFragment has been restored by the fragment manager regardless. Bouncing to a login screen on a rotation would be odd, so I accept skipping the check here and say so in the comment. A tap on the cart button, or the "tocart" event, still goes through the listener and the login check exactly as before.

Now the edge cases. A tab the user never opened has no fragment to restore, so findFragmentByTag returns null and the field stays null. It is then created on first selection, as today. On a fresh launch savedInstanceState is null, currentTab stays 1, the store button is checked and changeFragment(1) runs, which is exactly today's start. The starts from AdvertisingActivity and VerticalFragmentTwo, which open this activity with a plain intent, therefore look the same as now. The saved key and the tags live only in the instance-state bundle and the fragment manager's own state, not in anything stored on a server or on disk by the app. They are new names, so there is nothing older to stay compatible with.

Two examples. The user is on the home tab and rotates the device. Under the present lines, init checks store and changeFragment(1) adds a second Store2Fragment while the restored HomeFragment is still shown, so two fragments are drawn at once and the store button is highlighted. Under the new lines, the four fields are filled from the tags and currentTab reads back 0. The home button is checked, and changeFragment(0) hides the restored Store2Fragment and shows the restored HomeFragment, with nothing added. In the second example the user opened the cart through changeFragment1 and the process is recreated. Now the cart fragment carries its tag, currentTab reads back 2, and the cart is shown again with its button checked.

A test should recreate the activity on each of the four tabs and check two things: exactly one fragment per tag exists in the fragment manager, and only the one for the saved tab is visible with its button checked. It should also cover a tab that was never opened before recreation and a fresh launch defaulting to the store tab. It should confirm that restoring onto the cart tab does not start the login screen, while tapping cart still does when UserUtil.toLoginActivity returns true.

I will also add a sentence to the class comment noting that restored fragments are reused and the last tab is shown again. Without it, the comment's account of the fragment lifecycle would be incomplete once recreation is handled.

@@ -4,7 +4,9 @@
  * shown, so it keeps its state. hideFragments runs first in every switch, so only one fragment is
  * visible. While the activity exists it listens on the default EventBus, where a "tocart" string
  * selects the cart tab through the same listener, and that tab first goes through
- * UserUtil.toLoginActivity.
+ * UserUtil.toLoginActivity. When the activity is recreated, the fragments the fragment manager
+ * brings back are found again by tag instead of being added a second time, and the tab that was
+ * selected last is shown again.
  */
 package com.dorvivex.customer.app;
 
@@ -25,6 +27,12 @@
 import de.greenrobot.event.EventBus;
 
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_STORE = "tab_store";
+    private static final String TAG_SHOPPING = "tab_shopping";
+    private static final String TAG_USER = "tab_user";
+
     private RadioButton btn_shopping;
     private RadioButton btn_home;
     private RadioButton btn_store;
@@ -35,6 +43,8 @@
     private ShoppingFragment shoppingFragment;
     private UserFragment userFragment;
     private FragmentManager fragmentManager;
+    // Index of the tab shown last, kept in the instance state; 1 (store) until another tab is shown.
+    private int currentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +54,19 @@
         setContentView(R.layout.activity_main);
         // This registration pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -67,7 +83,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         main_bottom = (RadioGroup) findViewById(R.id.main_bottom);
         btn_home = (RadioButton) findViewById(R.id.btn_home);
@@ -75,13 +91,41 @@
         btn_shopping = (RadioButton) findViewById(R.id.btn_shopping);
 
         fragmentManager = getSupportFragmentManager();
-        // The store button is checked before the listener is attached, so this does not fire
-        // onCheckedChanged, and the store fragment is shown explicitly below.
-        btn_store.setChecked(true);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already brought back the fragments that
+            // were added before, so they are picked up here instead of adding second copies.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            store2Fragment = (Store2Fragment) fragmentManager.findFragmentByTag(TAG_STORE);
+            shoppingFragment = (ShoppingFragment) fragmentManager.findFragmentByTag(TAG_SHOPPING);
+            userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        // The button of the tab to show (store on a fresh start, the last tab after recreation) is
+        // checked before the listener is attached, so this does not fire onCheckedChanged and a
+        // restored cart tab is not sent through the login check again. The fragment is shown
+        // explicitly below.
+        main_bottom.check(getTabButtonId(currentTab));
         main_bottom.setOnCheckedChangeListener(this);
 
-        changeFragment(1);
-
+        changeFragment(currentTab);
+
+    }
+
+    /**
+     * Maps a tab index as used by changeFragment to its bottom button; anything unknown falls back
+     * to the store button.
+     */
+    private int getTabButtonId(int type) {
+        switch (type) {
+            case 0:
+                return R.id.btn_home;
+            case 2:
+                return R.id.btn_shopping;
+            case 3:
+                return R.id.btn_user;
+            default:
+                return R.id.btn_store;
+        }
     }
 
     @Override
@@ -125,7 +169,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.fragment_container, homeFragment);
+                    fragmentTransaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
@@ -134,14 +178,14 @@
             case 1:
                 if (store2Fragment == null) {
                     store2Fragment = new Store2Fragment();
-                    fragmentTransaction.add(R.id.fragment_container, store2Fragment);
+                    fragmentTransaction.add(R.id.fragment_container, store2Fragment, TAG_STORE);
                 } else
                     fragmentTransaction.show(store2Fragment);
                 break;
             case 2:
                 if (shoppingFragment == null) {
                     shoppingFragment = new ShoppingFragment();
-                    fragmentTransaction.add(R.id.fragment_container, shoppingFragment);
+                    fragmentTransaction.add(R.id.fragment_container, shoppingFragment, TAG_SHOPPING);
                 } else
                     fragmentTransaction.show(shoppingFragment);
 
@@ -149,11 +193,16 @@
             case 3:
                 if (userFragment == null) {
                     userFragment = new UserFragment();
-                    fragmentTransaction.add(R.id.fragment_container, userFragment);
+                    fragmentTransaction.add(R.id.fragment_container, userFragment, TAG_USER);
                 } else
                     fragmentTransaction.show(userFragment);
 
                 break;
+        }
+
+        // Only the four known tabs are remembered; any other value leaves the saved tab as it was.
+        if (type >= 0 && type <= 3) {
+            currentTab = type;
         }
 
         // commitAllowingStateLoss does not throw if the activity's state is already saved, but the
@@ -171,9 +220,10 @@
         hideFragments(fragmentTransaction);
         if (shoppingFragment == null) {
             shoppingFragment = new ShoppingFragment();
-            fragmentTransaction.add(R.id.fragment_container, shoppingFragment);
+            fragmentTransaction.add(R.id.fragment_container, shoppingFragment, TAG_SHOPPING);
         } else
             fragmentTransaction.show(shoppingFragment);
+        currentTab = 2;
         fragmentTransaction.commitAllowingStateLoss();
     }
 
